A click listener is built from a bare number and two untyped objects, and nothing ties the number to the classes its action needs. A wrong number or a mismatched pair compiles and only fails when the user taps. The menu variant is typed but demands an int that it then ignores. We want a way to build the listener for each of the six actions that names the action and lets the compiler check both objects. Existing callers that pass numbers must keep compiling and behave as they do today, including numbers outside the known ones.

The listener holds an int called type and two Object fields, target and extra. On a click, onClick switches on the number and casts both objects to whatever that branch expects. The general constructor takes an int and two Objects and stores them as they come. So the knowledge of which number goes with which classes lives only inside the switch, and a caller has to read the casts there to get a construction right.

The cost appears when somebody gets it wrong. Suppose a caller builds a listener with 0, a PersonalPageWithTabActivity and a PostAuthorEntity. That compiles, the constructor accepts it, and the view looks fine on screen. On the tap, branch 0 casts extra to ForumMemberInfoServerBean.DataBean.UserProfileBean and throws a ClassCastException, far from the line that made the mistake. A wrong number is just as quiet: 7 with any pair lands in the default branch and is treated as a live member face.

There is already one typed way in, the constructor that takes a CtsMenuAdapter and a CtsMenuBean. It shows that typed construction is wanted here, but it carries an int parameter that its own comment says is ignored, and it covers only one action. Copying that pattern as five more overloaded constructors would not read well: the call would still not say what the click does, and overloads beside an (int, Object, Object) constructor are easy to hit by accident. Static methods with names solve both points, because the name states the action and the parameter types state the pair.

I therefore give each action a named constant and a static creation method: forChangeBrief, forProductCover, forMenu, forReplyAuthor, forAuthorClick and forLiveMemberFace. Each one passes its constant and its two arguments to the general constructor. With forChangeBrief, the mistaken pair from above no longer compiles, since a PostAuthorEntity is not a UserProfileBean. With the right profile it produces a listener whose type is 0, whose target is the activity and whose extra is the profile, which is exactly what passing 0 by hand produces. forMenu also drops the meaningless int, so new menu code has no number to invent.

The alternative I considered is checking the pair in the general constructor and throwing at once on a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one listener per action would be cleaner still, yet it would force every caller to move together. Adding typed entry points beside the old constructor lets callers migrate one at a time.

Compatibility is the main constraint. PersonalPageWithTabActivity builds its listener with a literal 0 and AbstractAuthorLayout does so with a literal 4, so those numbers have to keep their meaning. The constants take the values the switch uses today, 0 to 4, and a comment says they must not change. Both constructors stay public with the same signatures, and the menu constructor still sets type to 2, now through TYPE_MENU. The constants are compile-time ints, so they are valid as case labels and the switch selects the same branches.

The live member face needs a little care, because today it has no number of its own: every value without a case reaches it through default. I give it 5, which currently falls through to default anyway, and put that label directly above default so that both share one body. A caller that passes 5, 7 or -1 still gets LiveMemberFaceDelegate.dispatchFaceSelect. Turning unknown numbers into an error might be stricter, but some caller may rely on the default, so I leave it.

The reply action has a precondition that types cannot express. The branch reads the first referenced reply, and get(0) throws when the list is empty. I do not change that here, since it is a question of data and not of matching the number to the classes, but forReplyAuthor says in its comment that there must be such a reply. Its argument order also deserves attention: the reply is the target and the view is the extra, since the view only supplies the context for navigation.

A test should build a listener through each static method and pin its type, target and extra, with the literal numbers 0 to 5 written out so that a renumbered constant is caught. For the reply case it should assert that the reply ends up in target and not in extra. It is also worth checking that the menu constructor yields type 2 whatever int it is given. Moving the existing callers over to the new methods is a separate step that can follow at leisure.

@@ -25,12 +25,26 @@
 import com.vivo.space.widget.newproduct.immersive.TopNewProductAfterCoverLayout;
 
 public final class ForumMultiClickListener4 implements View.OnClickListener {
+    // The action a click runs, and so the classes target and extra are cast to. Callers may pass
+    // the plain numbers, so these values must not change.
+    public static final int TYPE_CHANGE_BRIEF = 0;
+    public static final int TYPE_PRODUCT_COVER = 1;
+    public static final int TYPE_MENU = 2;
+    public static final int TYPE_REPLY_AUTHOR = 3;
+    public static final int TYPE_AUTHOR_CLICK = 4;
+    // Every value without a constant here selects a live member face as well.
+    public static final int TYPE_LIVE_MEMBER_FACE = 5;
+
     public final int type;
 
     public final Object target;
 
     public final Object extra;
 
+    /**
+     * Stores target and extra without checking them against the type, so a wrong pair only fails
+     * on click. Prefer the static methods below, which let the compiler check the pair.
+     */
     public ForumMultiClickListener4(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
@@ -41,13 +55,13 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CHANGE_BRIEF:
                 PersonalPageWithTabActivity.openChangeBrief((PersonalPageWithTabActivity) obj2, (ForumMemberInfoServerBean.DataBean.UserProfileBean) obj);
                 return;
-            case 1:
+            case TYPE_PRODUCT_COVER:
                 TopNewProductAfterCoverLayout.jumpAndReport((TopNewProductAfterCoverLayout) obj2, (TopNewProductCoverData) obj);
                 return;
-            case 2:
+            case TYPE_MENU:
                 int i = CtsMenuAdapter.MAJOR_VIEW_TYPE;
                 CtsMenuAdapter.MenuListener menuListener = CtsMenuAdapter.getMenuListener((CtsMenuAdapter) obj2);
                 // A missing menu listener makes the click a no-op; a present one is cast to
@@ -57,7 +71,7 @@
                     ((AiLlmMenuClickListener) menuListener).onMenuClick(ctsMenuBean);
                 }
                 return;
-            case 3:
+            case TYPE_REPLY_AUTHOR:
                 // Reads the open id of the first referenced reply of the target reply, so
                 // getRefReplyDtos must be non-empty or get(0) throws. The extra view only supplies
                 // the context for the navigation, and a null open id means nothing opens.
@@ -67,9 +81,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_AUTHOR_CLICK:
                 AbstractAuthorLayout.reportUserInfoClick((AbstractAuthorLayout) obj2, (PostAuthorEntity) obj);
                 return;
+            case TYPE_LIVE_MEMBER_FACE:
             default:
                 LiveMemberFaceDelegate.dispatchFaceSelect((LiveMemberFaceDelegate) obj2, (LiveMemberFace) obj);
                 return;
@@ -80,8 +95,36 @@
      * Always builds a type 2 listener; the int argument is ignored.
      */
     public ForumMultiClickListener4(CtsMenuAdapter ctsMenuAdapter, int i, CtsMenuBean ctsMenuBean) {
-        this.type = 2;
+        this.type = TYPE_MENU;
         this.target = ctsMenuAdapter;
         this.extra = ctsMenuBean;
     }
+
+    public static ForumMultiClickListener4 forChangeBrief(PersonalPageWithTabActivity activity, ForumMemberInfoServerBean.DataBean.UserProfileBean profile) {
+        return new ForumMultiClickListener4(TYPE_CHANGE_BRIEF, activity, profile);
+    }
+
+    public static ForumMultiClickListener4 forProductCover(TopNewProductAfterCoverLayout layout, TopNewProductCoverData coverData) {
+        return new ForumMultiClickListener4(TYPE_PRODUCT_COVER, layout, coverData);
+    }
+
+    public static ForumMultiClickListener4 forMenu(CtsMenuAdapter adapter, CtsMenuBean menuBean) {
+        return new ForumMultiClickListener4(TYPE_MENU, adapter, menuBean);
+    }
+
+    /**
+     * Opens the page of the author of the first reply that the given reply refers to; there must
+     * be such a reply. The view only supplies the context.
+     */
+    public static ForumMultiClickListener4 forReplyAuthor(ForumCommentItemBean.TopReplyDtosBean reply, RecommendZoneEmptyView view) {
+        return new ForumMultiClickListener4(TYPE_REPLY_AUTHOR, reply, view);
+    }
+
+    public static ForumMultiClickListener4 forAuthorClick(AbstractAuthorLayout layout, PostAuthorEntity author) {
+        return new ForumMultiClickListener4(TYPE_AUTHOR_CLICK, layout, author);
+    }
+
+    public static ForumMultiClickListener4 forLiveMemberFace(LiveMemberFaceDelegate delegate, LiveMemberFace face) {
+        return new ForumMultiClickListener4(TYPE_LIVE_MEMBER_FACE, delegate, face);
+    }
 }
